A log entry cannot cope with a number that is NaN or infinite. Given as a single value, such a number makes the put call throw even when its strategy asks for a default or for skipping. Inside a payload it goes through and the resulting line is no longer valid JSON. One odd coordinate or ratio should not cost the whole entry. Treat such a value as missing, so that its strategy decides, never write one as a default, and write any nested in a larger value or payload as null. Entries with ordinary numbers must come out exactly as before.

JSON has no way to write NaN or an infinity, and this class meets those numbers on two routes that fail differently. The shared converter is a plain `new Gson()`, which refuses to turn a non-finite double or float into a tree and throws `IllegalArgumentException`. The payload, on the other hand, is attached with `root.add("payload", payload)` as a ready-made tree, so no conversion ever looks at it.

The first route is awkward because of the exception type. The class comment says that a value whose strategy drops the entry throws `IllegalArgumentException`, and Gson's refusal is the same type. A caller that catches it to give up on the entry cannot tell a deliberate drop from a bad number, and the strategy never gets its say.

Longitude shows it well. Callers pass it with `NUMBER_NULL_DEFAULT` and a default of 0, so they clearly expect an unusable coordinate to become 0. With `Double.NaN`, `strategy.isMissing(value)` probably answers false, since the strategy name speaks only of null. The value then reaches Gson and the put call throws. With the check I have in mind, NaN enters the missing branch, the strategy uses its default, and the location section gets 0.

The second route fails silently. `root.toString()` writes leniently, as every Gson element does in its own `toString()`, so a payload holding `ratio` as positive infinity and `n` as 3 comes out as `{"ratio":Infinity,"n":3}` inside the line. A strict parser rejects that, and the whole line with it. I want `{"ratio":null,"n":3}` there instead.

For single values the right place is the condition at the top of `put`. Asking `isNonFinite(value) || strategy.isMissing(value)` sends the number down the path that already exists: throw, skip or default. I prefer that to teaching each strategy about NaN, because the rule comes from the output format and not from any one strategy. A strategy that drops the entry still throws, now with the section and key in its message rather than Gson's text.

The default needs the same look. If a caller hands over NaN as `defaultValue`, substituting it would only bring the problem back one step later. The branch that already skips when the default is null can skip for a non-finite default too, so the field is simply left out.

Numbers nested in a list, a map or a payload have no strategy of their own, so something fixed has to happen to them. I choose null over leaving them out: in an array, leaving one out would shift every later element, and in an object a null still tells the reader that the field was there. For nested values passed to a put method, the converter must stop throwing, which is what `serializeSpecialFloatingPointValues()` on a `GsonBuilder` does. That setting alone would be wrong, as it lets the bad number into the tree, so it only makes sense together with a clean-up when the line is written.

That clean-up belongs in `toString()` and not in `putPayload`. Cleaning a copy in `putPayload` would cut the link to the caller's object, and anything the caller adds to it afterwards would be lost from the entry, whereas today it is included. Cleaning in place would alter an object the caller owns. Building a fresh tree from `root` at write time avoids both, and it covers sections and payload with one rule. The price is a second walk over the tree per line, which should be small beside the writing itself.

The test for a non-finite number should be narrow. I look only at `Double` and `Float`, because they are the standard number types that can hold NaN or an infinity. Calling `doubleValue()` on any `Number` would be a trap: a `BigDecimal` of 1e999 becomes infinite as a double, yet its own text is perfectly good JSON and is written correctly today. I also use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the latter is missing on older Android versions.

For ordinary data the output must not move. The rebuilt objects take their members in the order of `entrySet()`, which for Gson objects is insertion order, and every finite primitive is reused as it is, so its text is the same. A null payload becomes a JSON null in the tree today and passes through the walk unchanged. The comments on the class, on `put` and on the payload method need to state the rule, because the present ones describe missing values only in the strategy's terms.

Tests should pin down both routes. For single values: NaN and both infinities, as `Double` and as `Float`, under a strategy that throws, one that skips and one that uses a default, plus a NaN default that leaves the key out. For nested ones: a list passed as a detail value with NaN in the middle, which should keep its length, and a payload with an infinity two levels down. I would also check that the caller's payload still holds its original number after `toString()`, that a member added to it after `putPayload` still appears, and that an entry with only finite numbers, including a huge `BigDecimal`, keeps its exact text.

@@ -6,20 +6,30 @@
 package com.cyrotec.app.log.ali;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 /**
  * One log entry for the log service: its log name, level and time, and one JSON section each for
  * app, user, device, location, process, page, event and detail data, plus an optional payload.
  * A missing value is handled by the strategy given with it; one whose strategy drops the entry
  * throws IllegalArgumentException.
+ * JSON cannot express NaN or an infinity. Such a number counts as missing when it is the value
+ * itself, and is written as null when it sits inside a larger value or the payload.
  */
 public class AliLogEntity {
     /**
      * A single Gson instance is shared by all entries to turn values into JSON trees.
+     * It lets nested NaN and infinite numbers into the tree; toString() writes them as null.
      */
-    private static final Gson gson = new Gson();
+    private static final Gson gson = new GsonBuilder()
+            .serializeSpecialFloatingPointValues()
+            .create();
     private final JsonObject root = new JsonObject();
 
     /**
@@ -32,15 +42,16 @@
     }
 
     /**
-     * A value the strategy judges missing either throws, is skipped, or is replaced by
-     * defaultValue. It is skipped when the strategy uses no default or the default is null.
+     * A value that is NaN or infinite, or that the strategy judges missing, either throws, is
+     * skipped, or is replaced by defaultValue. It is skipped when the strategy uses no default
+     * or the default is null, NaN or infinite.
      */
     private void put(String section, String key, Object value, LogNullEmptyStrategy strategy, Object defaultValue) {
-        if (strategy.isMissing(value)) {
+        if (isNonFinite(value) || strategy.isMissing(value)) {
             if (strategy.dropsEntry()) {
                 throw new IllegalArgumentException(section + "." + key + " is missing");
             }
-            if (!strategy.usesDefault() || defaultValue == null) {
+            if (!strategy.usesDefault() || defaultValue == null || isNonFinite(defaultValue)) {
                 return;
             }
             value = defaultValue;
@@ -89,7 +100,8 @@
     }
 
     /**
-     * A second call replaces the earlier payload.
+     * A second call replaces the earlier payload. NaN and infinite numbers in it are written as
+     * null, but the given element itself is not changed.
      */
     public void putPayload(JsonElement payload) {
         root.add("payload", payload);
@@ -97,6 +109,44 @@
 
     @Override
     public String toString() {
-        return root.toString();
+        return withoutNonFinite(root).toString();
+    }
+
+    /**
+     * Rebuilds objects and arrays with null in place of each NaN or infinite number. The order
+     * of members and all other values stay the same.
+     */
+    private static JsonElement withoutNonFinite(JsonElement element) {
+        if (element.isJsonObject()) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                object.add(member.getKey(), withoutNonFinite(member.getValue()));
+            }
+            return object;
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                array.add(withoutNonFinite(item));
+            }
+            return array;
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()
+                && isNonFinite(element.getAsNumber())) {
+            return JsonNull.INSTANCE;
+        }
+        return element;
+    }
+
+    /**
+     * Only Double and Float are checked. A huge BigDecimal would turn infinite as a double,
+     * although its own text is valid JSON.
+     */
+    private static boolean isNonFinite(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number);
+        }
+        return false;
     }
 }
